The inspection flow tests only ever fail an item. Nothing checks that a grid staff member can pass a pending item with a note and a photo, that the pass is stored with its note and photo, or that the detail tabs and the monthly row move the count into 合格项. Nothing checks either that submitting one item leaves the place's other stored results alone. Both are everyday paths for grid staff. Please extend the flow tests to cover passing a pending item and the untouched neighbours, keeping every existing check as it is.

The operation screen is driven by one helper, failEmergencyLighting. It opens 应急照明 from P02's detail and clicks R.id.tv_problem. It types the fixed note 偏殿应急灯不亮, adds a photo when asked, and submits. Its success check is the screen finishing. Every test that reaches the operation screen and has its submit accepted goes through that helper, so the only accepted submission the suite ever makes is a failure. The pass button, R.id.tv_no_problem, is touched in only one place. That is the refusal test, which uses it to show that a pass with too few photos is rejected. No test submits a pass that the server accepts.

The stored result is read only by readF103. It hard-wires the place P02, the current month's FIRE- batch and the item id F103. So the suite can confirm what happened to the item it changed, but it cannot look at F101 or F102. A submit that overwrote the wrong item, or rewrote the whole batch, would go unnoticed as long as F103 came out right.

I want the helper to take the result as a choice rather than a fixed fact. My plan is a more general helper that takes whether the item passed and the note to type. failEmergencyLighting stays as a one-line wrapper that calls it with a failure and the old note. I keep the wrapper because two existing tests call failEmergencyLighting(detail, false) and failEmergencyLighting(detail, true). Their behaviour must stay exactly the same: same click, same note, same photo handling, same wait for finishing. The wrapper gives me that without touching those tests at all.

I considered an alternative: a second, separate passEmergencyLighting helper that copies the failing one. That would duplicate the opening, the instanceof check, the photo step and the finishing wait. Those are the parts most likely to change when the screen changes. A single helper with a boolean branch only at the result choice keeps one copy of that sequence. The existing comment stays true as well: the result is chosen before the note and any photo, and submit comes last.

The pass branch needs one detail from the refusal test. There, clicking tv_no_problem is followed by Screens.settle(1200) before the next action. The screen probably does some delayed work when a pass is picked, perhaps a hint or a dialog about required photos. I follow the same pattern in the pass branch, so typing the note does not race with it. The fail branch keeps its current behaviour, with no settle after tv_problem.

For reading stored results, readF103 becomes a thin call into a reader that takes the item id. The request keeps the same place, the same batch string built from yyyyMM and the same Gson mapping of the CyteRexItem element. I name the new reader readStoredItem, not readItem, so it does not read like the API method of the same name that it calls. The header comment of the class says that item F103 is what gets read back. I reword it, and the reader's comment too, so they stay true once F101 and F102 are read too. The header also has to mention that the operation helper can pass as well as fail.

The first new test passes 应急照明 with the note 应急灯均正常 and one photo. I include the photo on purpose. The refusal test shows that F201 wants at least one photo for a pass, and F103 probably has a similar rule. A test that passed without a photo could fail for a reason unrelated to what it checks. With the photo, the submit should be accepted and the screen should finish, which the helper already asserts.

The expected counts follow from the data the suite already states. theDetailSplitsThePlacesItemsByStatus pins P02 this month at 待检项 (5), 合格项 (1), 问题项 (1). Failing 应急照明 turns that into 4, 1, 2, which the existing failure test checks. Passing it instead should give 待检项 (4), 合格项 (2), 问题项 (1) on the detail. On the monthly list it should give 待查项 4, 合格项 2, 问题项 1 in the same three positions after the row name. The failure test reads those positions with subList(row + 2, row + 5). As in that test, I press back and open a fresh monthly list through the router before reading the row.

For the stored pass, I know only that 4 is the status for a failed result. The suite says so and InspectionStatisticsTest writes it. I do not know the numeric status for a pass, and I will not guess one. So the test asserts that the status is present and not 4. It also checks that the summary equals the note typed and that exactly one common file is stored. That last check mirrors aFailedCheckKeepsItsPhoto for the pass side.

The second new test is about neighbours. It reads F101 and F102 before submitting and asserts the documented starting point: F102 is stored as failed, with status 4. Then it fails 应急照明 through the old wrapper. After the submit it reads both items again and compares status and summary with the values it read before. Comparing before with after, instead of with literal values, means I do not need to know F101's summary or its pass status. The check still catches any write that touches those items. To be sure the submit really happened, it ends by reading F103 and checking its status is 4.

Taking an example through the shared helper: under the current lines, failEmergencyLighting(detail, true) clicks tv_problem, types 偏殿应急灯不亮, adds one photo and submits. Under the new lines the same call goes to the general helper with passed false and the same note. It takes the else branch and clicks tv_problem, so the sequence is the same as before. A call with passed true and the note 应急灯均正常 clicks tv_no_problem and waits 1200 ms. Then it types that note, adds the photo, submits and waits for the screen to finish.

One edge case is test isolation. The @Before method restarts the Backend before each test. So the pass test and the untouched-neighbours test each start from the same 5, 1, 1 data. Neither depends on the order in which JUnit runs them, and neither changes what the existing tests see. Another is that photo() always writes the same cache file. The pass test calls it once, so that does not matter here.

Nothing outside the class changes. The helpers are private, the existing test methods keep their names and assertions, and no check is loosened. The fully qualified java.util.Arrays style already used in this file covers the new list comparison, so no import is needed. All the new calls, Insp.shows, Screens.settle and Screens.follow, are already used in the same way elsewhere in the class.

@@ -2,10 +2,11 @@
  * Drives the grid staff's inspection screens under Robolectric against a Backend restarted before
  * each test: the monthly place list opened through CyteRexRouter, its month filter, the place
  * search, P02's detail and the operation screen of one item. The private helpers chain these
- * screens: monthly() feeds detailOfP02(), which feeds failEmergencyLighting(). Each test therefore
- * starts at the screen it needs. Screens are checked through the texts Insp.shows returns, read by
- * position in display order. Stored results are checked by reading item F103 of the current
- * month's batch back through CyteRexItemApi.
+ * screens: monthly() feeds detailOfP02(), which feeds checkEmergencyLighting() (passing or failing
+ * the item) and its failing shorthand failEmergencyLighting(). Each test therefore starts at the
+ * screen it needs. Screens are checked through the texts Insp.shows returns, read by position in
+ * display order. Stored results are checked by reading P02's items of the current month's batch
+ * back through CyteRexItemApi: F103 for the item checked, F101 and F102 for its neighbours.
  */
 package com.cyvodex.app.insp;
 
@@ -148,14 +149,30 @@
 
     /** Opens 应急照明 (pending) from P02's detail, marks it failed with a note, and submits. */
     private Activity failEmergencyLighting(Activity detail, boolean withPhoto) throws Exception {
+        return checkEmergencyLighting(detail, false, "偏殿应急灯不亮", withPhoto);
+    }
+
+    /**
+     * Opens 应急照明 (pending) from P02's detail, marks it passed or failed with the given note, and
+     * submits.
+     */
+    private Activity checkEmergencyLighting(Activity detail, boolean passed, String note, boolean withPhoto)
+            throws Exception {
         Insp.shows(detail, "待检项 (5)", "应急照明");
         Insp.click(detail, "应急照明");
         Activity op = Screens.follow(detail, 3000);
         assertTrue(String.valueOf(op), op instanceof CyteRexOperationActivity);
         Insp.shows(op, "应急照明");
         // The result is chosen before the note and any photo, and submit comes last.
-        op.findViewById(R.id.tv_problem).performClick();
-        ((EditText) op.findViewById(R.id.et_place_inspect_content)).setText("偏殿应急灯不亮");
+        if (passed) {
+            op.findViewById(R.id.tv_no_problem).performClick();
+            // As in the refusal test, the pass choice is given time to settle before the note is
+            // typed.
+            Screens.settle(1200);
+        } else {
+            op.findViewById(R.id.tv_problem).performClick();
+        }
+        ((EditText) op.findViewById(R.id.et_place_inspect_content)).setText(note);
         if (withPhoto) {
             Insp.addPhoto(op, R.id.ml_place_photo_edit, photo());
         }
@@ -168,11 +185,15 @@
     }
 
     private CyteRexItem readF103() {
-        // Reads the stored item straight from the API. The batch is FIRE- plus the current year
+        return readStoredItem("F103");
+    }
+
+    private CyteRexItem readStoredItem(String itemId) {
+        // Reads P02's stored item straight from the API. The batch is FIRE- plus the current year
         // and two-digit month. blockingFirst waits for the first response, and Gson maps its
         // CyteRexItem element.
         return new Gson().fromJson(ApiFactory.createService(CyteRexItemApi.class)
-                .readItem("P02", "FIRE-" + new java.text.SimpleDateFormat("yyyyMM").format(new java.util.Date()), "F103")
+                .readItem("P02", "FIRE-" + new java.text.SimpleDateFormat("yyyyMM").format(new java.util.Date()), itemId)
                 .blockingFirst().getData().get("CyteRexItem"), CyteRexItem.class);
     }
 
@@ -204,6 +225,47 @@
         assertEquals(Integer.valueOf(4), item.getStatus());
         assertNotNull(item.getCommonFiles());
         assertEquals(1, item.getCommonFiles().size());
+    }
+
+    @Test
+    public void markingAPendingItemPassedWithAPhotoIsStoredAndMovesItToThePassedTab() throws Exception {
+        Activity detail = detailOfP02();
+        // A photo is included because a pass may require one, as F201's does.
+        checkEmergencyLighting(detail, true, "应急灯均正常", true);
+        // Passing a pending item moves one count from 待检项 to 合格项: 5, 1, 1 become 4, 2, 1.
+        Insp.shows(detail, "待检项 (4)", "合格项 (2)", "问题项 (1)");
+        CyteRexItem item = readF103();
+        // Only the failed status (4) is known here, so a pass must be stored with some other status.
+        assertNotNull(item.getStatus());
+        assertFalse(String.valueOf(item.getStatus()), Integer.valueOf(4).equals(item.getStatus()));
+        assertEquals("应急灯均正常", item.getSummary());
+        assertNotNull(item.getCommonFiles());
+        assertEquals(1, item.getCommonFiles().size());
+        detail.onBackPressed();
+        // A new monthly list opened after leaving the detail must already count the pass.
+        Activity list = monthly();
+        List<String> shown = Insp.shows(list, "玄妙观");
+        int row = shown.indexOf("玄妙观");
+        assertEquals(java.util.Arrays.asList("待查项 4", "合格项 2", "问题项 1"), shown.subList(row + 2, row + 5));
+    }
+
+    @Test
+    public void checkingOneItemLeavesThePlacesOtherStoredResultsAlone() throws Exception {
+        Activity detail = detailOfP02();
+        // F101 passed and F102 failed this month; both are read before 应急照明 is submitted.
+        CyteRexItem passedBefore = readStoredItem("F101");
+        CyteRexItem failedBefore = readStoredItem("F102");
+        assertEquals(Integer.valueOf(4), failedBefore.getStatus());
+        failEmergencyLighting(detail, false);
+        // Compared with what was read before, so F101's own values need not be known.
+        CyteRexItem passedAfter = readStoredItem("F101");
+        CyteRexItem failedAfter = readStoredItem("F102");
+        assertEquals(passedBefore.getStatus(), passedAfter.getStatus());
+        assertEquals(passedBefore.getSummary(), passedAfter.getSummary());
+        assertEquals(failedBefore.getStatus(), failedAfter.getStatus());
+        assertEquals(failedBefore.getSummary(), failedAfter.getSummary());
+        // The submit itself went to F103.
+        assertEquals(Integer.valueOf(4), readF103().getStatus());
     }
 
     @Test
